Today the focus request happens only inside the coroutine body. If any of the five screen states (loading, error, empty, refreshing, searching) is true at that moment, the request is skipped without trace. Screen code cannot tell that the focus was withheld, cannot learn which state withheld it, and cannot simply try again once the screen settles. It would have to relaunch the whole lambda. Screen code should be able to run the same check on demand and get a yes/no result, and it should be able to ask which state is currently blocking focus. The coroutine path must behave exactly as it does now.

Right now invokeSuspend reads the five MutableState values in a fixed order: loading, error, empty, refreshing, searching. Each value is cast to Boolean and unboxed. The first true value short-circuits the chain. Only when all five are false does it call requestFocus on the captured FocusRequester, with any Throwable passed to CoroutineHelpers.handleError. The method always returns Unit.INSTANCE. invoke also returns Unit and throws away the clone it made. That means nothing outside can observe whether focus was requested or what prevented it.

That is the gap. The header comment already stresses that the outcome depends on the values when the body runs. A screen that launches this while loading is still true simply never gets focus. The natural fix for a caller is to repeat the check when a state flips. There is no way to do that without building and launching another coroutine, and even then the caller learns nothing about the result.

I want to pull the check and the request out into two public methods. firstBlockingState returns the name of the first state that currently holds true, or null when all five are false. tryRequestFocus runs the same check right away and, if nothing blocks, calls requestFocus. It returns a boolean. invokeSuspend then just calls tryRequestFocus and ignores the boolean, still returning Unit.INSTANCE, so the coroutine contract does not move. I considered making invoke return the boolean instead. But invoke is the Fn2 entry point, and callers probably rely on it yielding Unit, so that stays.

For the scan I use a small array built from the five fields, in the same order as the current condition, plus a parallel static array of names. The loop returns on the first true value. That keeps the present short-circuit exactly: with loading false and error true, empty, refreshing and searching are still never read. A null value still throws NullPointerException when unboxed, just as before. I deliberately do not turn null into false, because that would change what the coroutine body does today. The names are plain identifiers matching the field names, so a caller can log or branch on them.

On failure handling, the current code calls handleError and carries on. In tryRequestFocus the catch still calls handleError. If handleError returns normally, the method then reports false, because focus was not actually obtained. If handleError rethrows, which it probably may, the exception leaves invokeSuspend exactly as it does now. So the coroutine path sees no difference in either case.

A few things in invokeSuspend stay put. The throwOnFailure call, the cast of scope into coroutineScope, and the read of ChannelScreenKt.minBufferMs all remain where they are. That last read probably matters for static initialisation and should not vanish as a side effect. The local StateHolder loading existed only to feed the condition, so it goes along with the inline chain. The header comment has to change too: it says that invoke runs the body once, and it should now mention that the same check can be repeated on demand. The comment in create gets a small touch to say that every clone, and any re-check on it, reads the same live states. That matters now because the clone made in invoke and the original lambda a caller keeps share the same five MutableState references. Calling tryRequestFocus on the original therefore sees exactly what the coroutine saw.

Two examples. Take loading=false, error=true, and the rest anything. Under the present lines the condition fails at error and no focus is requested. Under the new lines firstBlockingState returns "error", tryRequestFocus returns false without touching the requester, and invokeSuspend likewise requests nothing and returns Unit. Now take all five false. Today requestFocus is called once. With the new lines firstBlockingState returns null, tryRequestFocus calls requestFocus once and returns true, and the coroutine again ends with Unit.

A test should pin down several things. All five false leads to exactly one requestFocus call and a true result. Each single true state yields its own name and no request. With loading=false and error=true, the later three states are never read. A null loading value throws NullPointerException from both the coroutine body and tryRequestFocus. A requester that throws, with handleError returning, makes tryRequestFocus report false. And invoke still returns Unit.INSTANCE.

The change stays inside this class. The fields, the constructor and the Fn2 and ContinuationImpl2 overrides keep their signatures, so anything that builds or launches this lambda keeps compiling and behaving as before. The two new methods are purely additive.

@@ -3,7 +3,9 @@
  * screen states are all false. invoke creates a copy that shares the same five MutableState
  * objects and requester, runs its invokeSuspend once with Unit, and returns Unit. The states are
  * read at that moment, so the outcome depends on their values when the body runs, not when the
- * lambda was built.
+ * lambda was built. Screen code that keeps the lambda can repeat the same check at any later time
+ * with tryRequestFocus, which reports whether focus was requested, and can ask firstBlockingState
+ * which state is currently holding the request back.
  */
 package app.ui;
 
@@ -27,6 +29,9 @@
     public final FocusRequester focusRequester;
     public Object scope;
 
+    // Names of the five states, in the order they are checked.
+    private static final String[] STATE_NAMES = {"loading", "error", "empty", "refreshing", "searching"};
+
     public CoroutineFlagLambda(MutableState loading, MutableState error, MutableState empty, MutableState refreshing, MutableState searching, FocusRequester focusRequester, Continuation continuation) {
         super(2, continuation);
         this.loading = loading;
@@ -48,7 +53,7 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        // Copies references only, so every clone reads the same live states.
+        // Copies references only, so every clone, and any re-check on it, reads the same live states.
         CoroutineFlagLambda w =
                 new CoroutineFlagLambda(this.loading, this.error, this.empty, this.refreshing, this.searching, this.focusRequester, continuation);
         w.scope = obj;
@@ -59,24 +64,49 @@
     public Object invokeSuspend(Object obj) {
         CoroutineHelpers.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-        StateHolder loading = this.loading;
         long[] minBufferMs = ChannelScreenKt.minBufferMs;
-        // Each state must hold a non-null Boolean, since each value is unboxed and a null throws
-        // NullPointerException. Checks run in order and stop at the first true: loading false and
-        // error true leaves the last three unread and skips the focus request.
-        if (!((Boolean)loading.getValue()).booleanValue() &&
-                !((Boolean)this.error.getValue()).booleanValue() &&
-                !((Boolean)this.empty.getValue()).booleanValue() &&
-                !((Boolean)this.refreshing.getValue()).booleanValue() &&
-                !((Boolean)this.searching.getValue()).booleanValue()) {
-            FocusRequester requester = this.focusRequester;
-            try {
-                requester.requestFocus();
-            } catch (Throwable e) {
-                CoroutineHelpers.handleError(e);
-            }
-        }
+        // The coroutine body ignores the result; callers wanting it use tryRequestFocus directly.
+        tryRequestFocus();
         return Unit.INSTANCE;
     }
 
+    private StateHolder[] blockingStates() {
+        return new StateHolder[] {this.loading, this.error, this.empty, this.refreshing, this.searching};
+    }
+
+    /*
+     * Returns the name of the first state that currently holds true, in the order loading, error,
+     * empty, refreshing, searching, or null when all five are false. Each state must hold a
+     * non-null Boolean, since each value is unboxed and a null throws NullPointerException.
+     * Reading stops at the first true: loading false and error true leaves the last three unread.
+     */
+    public String firstBlockingState() {
+        StateHolder[] states = blockingStates();
+        for (int i = 0; i < states.length; i++) {
+            if (((Boolean)states[i].getValue()).booleanValue()) {
+                return STATE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Runs the same check as the coroutine body, right now and without a coroutine. Returns true
+     * when all five states were false and requestFocus completed, false when a state blocked the
+     * request or when requestFocus threw and handleError returned normally.
+     */
+    public boolean tryRequestFocus() {
+        if (firstBlockingState() != null) {
+            return false;
+        }
+        FocusRequester requester = this.focusRequester;
+        try {
+            requester.requestFocus();
+        } catch (Throwable e) {
+            CoroutineHelpers.handleError(e);
+            return false;
+        }
+        return true;
+    }
+
 }
